The question-and-answer row on the product page only ever looks at the first question and at that question's first answer. If the first question has no answers yet, or its first answer is empty or missing, the whole row stays hidden, even when later questions or later answers have perfectly usable text. Shoppers then lose the entry point to the community list for no good reason. The row should show the first question in the list that has text and a usable answer, paired with that question's first non-empty answer. It should stay hidden only when no question qualifies.

Today `bindBuyAskData2View` hides the row, resets `clpParam`, logs the exposure event, and then, when `hasQuestion` is true, takes `commentData.questionList.get(0)` and its `answerList.get(0)`. A chain of early returns follows. If the question is null, if the answer list is null or empty, if the first answer is null, or if either text is empty, the method returns with the row still `GONE`. Only when all of those pass does it set both texts and make the row visible.

The weak point is that every one of those checks is fatal for the whole row, although each one only concerns a single item. The question list is presumably ordered by relevance. A newly asked question at the top, with nobody having answered it yet, is a normal state of affairs. Under the current lines, that one question decides that no Q&A preview appears at all. The same thing happens inside a question. A first answer whose content is empty, perhaps a moderated or deleted reply, hides the row even when the second answer is fine.

What I want is a search in place of a fixed index. Walk the questions in list order, skip any that are null or have empty `content`, and for each remaining one look for the first answer that is non-null with non-empty `content`. The first question that yields such an answer is shown, and the method returns right away. If the loop finishes without a match, the row stays hidden exactly as it does now. The "hide first, show only on success" structure stays. I am only replacing the single-item checks with loops.

I put the answer search in a small private helper, `findFirstAnswer`, so the question loop stays readable and the "usable answer" rule lives in one place. The question-level check is short enough to stay inline in the loop with a `continue`. I considered keeping the original early-return style and adding a second attempt at index 1. That only moves the problem one slot down and still needs a loop to be general. A plain for-each over `questionList` and over `answerList` is the direct shape. `answerList` is declared as `ArrayList<PDAnswerInfo>`, and `questionList` supports `get`, so it is a list and iterable.

There is one more gap the loop naturally closes. When `hasQuestion` is true but `questionList` is null or empty, the current `get(0)` throws. With the loop, an empty list simply finds nothing and the row stays hidden. I also guard the null list explicitly before iterating. This is a side effect of the search rather than a separate goal, but a caller would notice that such a bind no longer crashes. So it belongs in the description of the behaviour.

`clpParam` and the exposure event are untouched. They still depend only on `hasQuestion`, not on whether a question was actually found. That keeps the statistics meaning as it is. The click handler still reports the flag from the most recent bind, and an exposure event is still sent even when the row ends up hidden.

The no-question branch is unchanged. The fallback `noQuestionText` goes into `tvAsk`, `tvAnswer` is hidden, and the row is shown. Because the loop sits inside the `if` branch, the `else` still only runs when `hasQuestion` is false. When the loop finds nothing, control falls out of the `if` block with the row `GONE`.

Here is one example. The question list holds Q1 "Is it waterproof?" with an empty answer list, and Q2 "How long does the battery last?" with answers ["About ten hours"]. The current code returns at the empty-answer-list check, so the row stays hidden. The new code skips Q1, finds Q2 and its answer, sets both texts, makes `tvAnswer` visible and shows the row.

Here is a second example. The question list holds only Q1 "Does it fit size 42?" with answers [an answer whose content is "", an answer whose content is "Yes, true to size"]. The current code takes the first answer, finds its content empty and returns hidden. The new code skips the empty answer and shows Q1 with "Yes, true to size".

A third case shows what stays the same. If every question is either blank or unanswered, both versions leave the row hidden, and the new one never shows leftover text from an earlier bind. The initial `setVisibility(View.GONE)` still runs first, and nothing is written to the text views before a full match is found.

The comments need updating to stay true. The class header says the row shows "the first question with its first answer". That becomes the first question that has a usable answer, with that question's first non-empty answer. The comment at the top of the bind method gives the example that a question with an empty answer list never shows stale text. That is still true, but the reason is now that such a question is skipped, so I reword it. The comment inside the `hasQuestion` branch about "only the first question and its first answer" is replaced by one that describes the search.

A test should pin down several cases. It should cover a first question with no answers followed by an answered one, and a first answer with empty content followed by a non-empty one. It should cover a list where nothing qualifies, which must leave the visibility at `GONE`, and `hasQuestion` true with an empty list, which must not throw. It should also check that `clpParam` is still "1" whenever `hasQuestion` is true, regardless of what was shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a question-and-answer entry row on a product page. The row stays hidden until
- * bindBuyAskData2View picks what to show: the first question with its first answer, or a fallback
- * text when there are no questions. Tapping the row logs a click and opens the community list for
+ * bindBuyAskData2View picks what to show: the first question in the list that has text and at
+ * least one non-empty answer, paired with that question's first non-empty answer, or a fallback
+ * text when there are no questions. Questions and answers that are null or empty are skipped
+ * rather than hiding the whole row. Tapping the row logs a click and opens the community list for
  * the product's SKU through a deep link. clpParam is shared between binding and the click handler,
  * so a tap is reported with the flag from the most recent bind.
  */
@@ -71,8 +73,9 @@
     }
 
     public void bindBuyAskData2View(PdCommentInfo commentData, boolean hasQuestion) {
-        // Hiding first means every early return below leaves the row hidden. For example, a
-        // question with an empty answer list never shows text left over from a previous bind.
+        // Hiding first means every path below that finds nothing to show leaves the row hidden.
+        // For example, a list where no question has a usable answer never shows text left over
+        // from a previous bind.
         setVisibility(View.GONE);
         clpParam ="0";
         if(hasQuestion){
@@ -82,32 +85,25 @@
         // even when the row ends up hidden.
         StatisticsHelper.onClick("Productdetail_QAEntranceExpo",clpParam,"com.jd.lib.productdetail.ProductDetailActivity",mProduct.skuId,mProduct.getSkuTag(),mProduct.getShopId());
         if (hasQuestion) {
-            // Only the first question and its first answer are used, and both texts must be
-            // non-empty for the row to appear.
-            PDQuestionInfo askInfo = commentData.questionList.get(0);
-            if (askInfo == null) {
+            // Questions are tried in list order. The first one with non-empty text and a
+            // non-empty answer is shown; if none qualifies the row stays hidden.
+            if (commentData.questionList == null) {
                 return;
             }
-            ArrayList<PDAnswerInfo> answerlist = askInfo.answerList;
-            if (answerlist == null || answerlist.isEmpty()) {
+            for (PDQuestionInfo askInfo : commentData.questionList) {
+                if (askInfo == null || TextUtils.isEmpty(askInfo.content)) {
+                    continue;
+                }
+                PDAnswerInfo questionAnswer = findFirstAnswer(askInfo);
+                if (questionAnswer == null) {
+                    continue;
+                }
+                tvAsk.setText(askInfo.content);
+                tvAnswer.setText(questionAnswer.content);
+                tvAnswer.setVisibility(View.VISIBLE);
+                setVisibility(View.VISIBLE);
                 return;
             }
-            PDAnswerInfo questionAnswer = answerlist.get(0);
-            if (questionAnswer == null) {
-                return;
-            }
-            String askStr = askInfo.content;
-            String answerStr = questionAnswer.content;
-            if (TextUtils.isEmpty(askStr)) {
-                return;
-            }
-            if (TextUtils.isEmpty(answerStr)) {
-                return;
-            }
-            tvAsk.setText(askStr);
-            tvAnswer.setText(answerStr);
-            tvAnswer.setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
         } else {
             // With no questions, the fallback text fills the question line and the answer line is
             // hidden.
@@ -116,4 +112,21 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the first answer of the question whose content is non-empty, or null when the
+     * question has no such answer. Null entries and answers with empty content are skipped.
+     */
+    private PDAnswerInfo findFirstAnswer(PDQuestionInfo askInfo) {
+        ArrayList<PDAnswerInfo> answerlist = askInfo.answerList;
+        if (answerlist == null) {
+            return null;
+        }
+        for (PDAnswerInfo answer : answerlist) {
+            if (answer != null && !TextUtils.isEmpty(answer.content)) {
+                return answer;
+            }
+        }
+        return null;
+    }
 }
